The speed test screen has a stop control: once a measurement starts, the button reads "stop". No test ever presses it. The checks only run a measurement to completion on Wi-Fi as administrator and through the cloud on mobile data. A stop that leaves the router measuring, or leaves the screen claiming a finished result, would go unnoticed on either path.

Wanted: on both paths, cover stopping a measurement partway through. After a stop the router must stop measuring and take no further samples. The button must read "start" again, and the screen must not report a finished test.

Today the file drives the speed test through one shared helper, runSpeedTest. It opens the tools screen, taps the speed test entry and follows CheckSpeed. It then presses start and asserts that the button label has become check_speed_stop. It waits until the gauge's private progress exceeds 1, then waits up to 40000 ms for speed_depict to read check_speed_finish. Finally it compares the maximum and integer-divided average of standIn.router.speedSamples with the labels on screen. Both the Wi-Fi test and the cloud test call this helper.

The gap is plain from that first assertion. The label check_speed_stop tells the user that pressing the same button again ends the measurement. Nothing in the file exercises that. The no-internet test only shows that a refused test records no samples, which is a different path: the measurement never starts there. If stopping broke, every test here would still pass. A broken stop would leave the router sampling in the background, leave the label on stop, or leave the screen showing the finished text for a run that was cut short.

I want stopping covered on both routes the file already uses, Wi-Fi as administrator and cloud on mobile data. The remote path probably sends the stop through a different channel from the local one, so a single stop test would leave half of the behaviour unchecked. That calls for one shared helper holding the stop path and two short tests that differ only in how they log in. This mirrors measuresSpeedOnTheRoutersWifi and measuresSpeedThroughTheCloudOnMobileData.

The stop helper needs the same first half as runSpeedTest: open the tools, enter the speed test, follow CheckSpeed, press start, see the stop label and wait for the gauge to move. Copying those eleven or so lines into a third place invites drift. So I split the front of runSpeedTest into two private helpers. openSpeedTest does the navigation from the home screen up to and including the tap on tool_check_speed. startMeasuring presses start, asserts the stop label and waits for the gauge, keeping the existing comment about a sweep above 1. runSpeedTest then reads openSpeedTest, follow CheckSpeed, startMeasuring, and continues exactly as before with the finish wait and the figure checks. Its behaviour and assertions stay the same.

I keep the follow of CheckSpeed out of openSpeedTest on purpose. routerWithoutInternetSaysSo taps the entry and expects a toast rather than the speed test screen, so it must not follow CheckSpeed. With the split, that test can call openSpeedTest for its three navigation lines and keep its toast wait and empty-sample check unchanged. An alternative would be a boolean parameter saying whether to follow the screen. That reads worse at the call sites than one explicit follow line.

The stop helper itself opens the screen, follows CheckSpeed and calls startMeasuring. It then asserts that the button still reads check_speed_stop. That confirms the measurement has not already finished on its own before I press stop. Otherwise the test could pass simply because the run completed. It then clicks start_check_speed again, the same control that now reads stop.

What happens next may not be synchronous, especially through the cloud. So rather than asserting standIn.router.speedRunning straight away, I wait up to 15000 ms for it to become false, using the same waitFor and anonymous Callable pattern the file already uses. Once the router reports it is no longer measuring, I assert that the label reads check_speed_start again.

The stronger check is that sampling really ends. I record the size of standIn.router.speedSamples once speedRunning is false, sleep for 3000 ms, and assert that the size is unchanged. A stop that only flips the flag while the router keeps recording would fail here. Thread.sleep is plain standard library, so no new import is needed. Whether the driver keeps the stand-in router working during a plain sleep still has to be checked. If it does not, the comparison is merely weak rather than wrong, and the speedRunning wait still carries the main assertion.

Last, I assert that speed_depict does not equal check_speed_finish. A cut-short run must not present itself as a completed measurement. I deliberately do not compare the max and average labels after a stop. The file gives no contract for what those show after an interrupted run, and pinning a guess would make the test brittle. I also do not assert that the sample list is non-empty. The gauge moving past 1 suggests data arrived, but whether the router has appended a sample by then is not something these lines establish.

Take the Wi-Fi case. Today measuresSpeedOnTheRoutersWifi presses start once and passes when speed_depict reaches the finish text and the figures match, for instance samples 100, 250 and 201 giving 183 as the average. Under the new lines that test runs identically. The new stopsMeasuringOnTheRoutersWifi instead presses start, sees the stop label and a gauge above 1, then presses again. It passes only if speedRunning drops to false within 15000 ms, the label returns to check_speed_start, the sample count after three more seconds equals the count at the stop, and speed_depict is not the finish text.

For the cloud case, stopsMeasuringThroughTheCloudOnMobileData turns Wi-Fi off and logs in with the same bound cloud account as the existing remote test. It asserts DataCache reports remote, then calls the same stop helper. In routerWithoutInternetSaysSo, with upstream set to "none", nothing changes in substance: the same three taps now come from openSpeedTest, and the toast and empty samples are checked as before.

The header comment promises what the file covers, so I extend it with one sentence. It says each path also stops a run midway, after which the router must take no further samples and the screen must not report a finished test. The rest of that comment, including that runSpeedTest holds the path both runs share, stays true.

@@ -2,7 +2,9 @@
  * Runs the router speed test from the home screen's tools, once on Wi-Fi as administrator and once
  * over mobile data with a bound cloud account. It checks the figures shown against the samples the
  * router recorded in standIn.router.speedSamples. runSpeedTest holds the path both runs share. A
- * router with no upstream connection must refuse the test before any sample is taken.
+ * router with no upstream connection must refuse the test before any sample is taken. Each path
+ * also stops a run midway, after which the router must take no further samples and the screen
+ * must not report a finished test.
  */
 package com.fenvilin.smart.activity;
 
@@ -36,12 +38,15 @@
         return f.getFloat(screen.findViewById(R.id.arc_progress));
     }
 
-    /** From the home screen: tools, speed test, start; the router's measurement shown until it ends. */
-    private void runSpeedTest() throws Exception {
+    /** From the home screen: tools, then the speed test entry. */
+    private void openSpeedTest() throws Exception {
         click(R.id.router_tool);
         follow(ToolActivity.class, 15000);
         click(R.id.tool_check_speed);
-        follow(CheckSpeed.class, 15000);
+    }
+
+    /** Starts a measurement on the speed test screen and waits until its data reaches the gauge. */
+    private void startMeasuring() throws Exception {
         click(R.id.start_check_speed);
         assertEquals(string(R.string.check_speed_stop), text(R.id.check_speedbtn_txt));
         waitFor(new Callable<Boolean>() {
@@ -50,6 +55,13 @@
                 return gauge() > 1;
             }
         }, 15000);
+    }
+
+    /** From the home screen: tools, speed test, start; the router's measurement shown until it ends. */
+    private void runSpeedTest() throws Exception {
+        openSpeedTest();
+        follow(CheckSpeed.class, 15000);
+        startMeasuring();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(R.id.speed_depict).equals(string(R.string.check_speed_finish));
@@ -77,10 +89,40 @@
         assertEquals(averageShown[1], text(R.id.average_kbs));
     }
 
+    /**
+     * From the home screen: tools, speed test, start, then stop while the router is still measuring.
+     * The router must stop taking samples and the screen must not claim a finished measurement.
+     */
+    private void stopSpeedTest() throws Exception {
+        openSpeedTest();
+        follow(CheckSpeed.class, 15000);
+        startMeasuring();
+        // The measurement has not finished on its own yet, so the button still offers to stop it.
+        assertEquals(string(R.string.check_speed_stop), text(R.id.check_speedbtn_txt));
+        click(R.id.start_check_speed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !standIn.router.speedRunning;
+            }
+        }, 15000);
+        assertEquals(string(R.string.check_speed_start), text(R.id.check_speedbtn_txt));
+        int taken = standIn.router.speedSamples.size();
+        // Gives a measurement that was not really stopped time to record further samples.
+        Thread.sleep(3000);
+        assertEquals(taken, standIn.router.speedSamples.size());
+        assertFalse(text(R.id.speed_depict).equals(string(R.string.check_speed_finish)));
+    }
+
     @Test
     public void measuresSpeedOnTheRoutersWifi() throws Exception {
         adminLogin();
         runSpeedTest();
+    }
+
+    @Test
+    public void stopsMeasuringOnTheRoutersWifi() throws Exception {
+        adminLogin();
+        stopSpeedTest();
     }
 
     @Test
@@ -92,13 +134,19 @@
     }
 
     @Test
+    public void stopsMeasuringThroughTheCloudOnMobileData() throws Exception {
+        onWifi(false);
+        boundCloudLogin("13800000001", "secret1");
+        assertTrue(DataCache.getInstance().isRemote());
+        stopSpeedTest();
+    }
+
+    @Test
     public void routerWithoutInternetSaysSo() throws Exception {
         // "none" leaves the router without internet access.
         standIn.router.upstream = "none";
         adminLogin();
-        click(R.id.router_tool);
-        follow(ToolActivity.class, 15000);
-        click(R.id.tool_check_speed);
+        openSpeedTest();
         waitForToast(string(R.string.internet_bug), 5000);
         assertTrue(standIn.router.speedSamples.isEmpty());
     }
